The hotfix dialog's width is always whatever the layout and dialog theme give it. On a phone that can be cramped, and on a tablet or in landscape the confirm box can be far too narrow or stretch oddly. Callers need to be able to ask for the dialog to take a share of the screen width, optionally with a pixel cap so it does not stretch across wide screens. If nobody asks, the dialog must look exactly as it does now. An invalid share should fail loudly, not produce a broken dialog.

Right now `builder()` inflates `dialog_hotfix_view`, looks up the background container `lLayout_bg` from `R.id.rl_bg`, and puts the view into a `Dialog` with the `Theme_Dialog` style. Nothing nearby does anything with `lLayout_bg` after that lookup. The constructor fetches a `Display` from the window manager and keeps it in `display`, and no code in this class reads it. The width the user sees therefore depends only on the XML and the theme. The class already holds what it needs to size the dialog against the screen, but it offers no way to do it.

The one caller I know of builds the dialog with `setCancelable(false)` and a positive button, then shows it. It never mentions width. So the new behaviour has to be opt-in. When no width is requested, `show()` must leave the layout params alone. Otherwise the existing hotfix prompt would change how it looks without anyone asking for that.

There are two ways to set the size. One is to change the dialog window's attributes through `dialog.getWindow()`. The other is to change the layout params of the background container. I'm choosing the container. That is plainly what `lLayout_bg` was looked up for, and it keeps the sizing inside the view tree the class already owns. It also avoids guessing how the window behaves under `Theme_Dialog`, which is probably floating and wraps its content. If the window wraps its content, a fixed width on the content root is what it measures to.

I'll use the generic `ViewGroup.LayoutParams` and set only its `width` field. I won't build a new params object. The container's parent may be a frame, which expects margin params. Replacing its params with a plain `ViewGroup.LayoutParams` could break measuring. Changing `width` on the object that already exists keeps the concrete type the parent gave it. `setContentView` attaches the root to the window's content frame, so the params should already exist by the time `show()` runs. Still, if `getLayoutParams()` returns null I'll just skip resizing, because that is safer than crashing.

The public API is a ratio setter, `setWidthRatio(float)`, plus a version that also takes a maximum width in pixels. The single-argument form passes 0 as the cap, and 0 means no bound. Using a ratio and not a raw pixel width fits how dialog sizes are usually described ("85% of the screen"), and it adapts to the device. The cap deals with the other failure: on a wide landscape tablet, 85% of the width would make the confirm box absurdly wide. Both setters return `this`, like the other setters, so they chain in the same fluent style as the caller.

Validation: the ratio must be strictly above 0 and at most 1. A ratio of 0 or below would make the container zero or negative width. Above 1 would push the dialog past the screen edge. I'm writing the check as `!(ratio > 0f && ratio <= 1f)` so that NaN is rejected as well; a plain pair of comparisons would let NaN slip through. A negative cap is also rejected. Both throw `IllegalArgumentException` with the bad value in the message, so a misuse shows up at the call site during development instead of as an invisible dialog. The fields default to `widthRatio = 0f` and `maxWidthPx = 0`. The `widthRatio <= 0f` check in the resize step is what keeps the old behaviour when nothing was set.

The width has to be computed at show time, not when the setter is called. The setter does not touch `dialog` or `lLayout_bg` at all, so it can be called before or after `builder()` without trouble. Reading the screen width in `show()` also means that a dialog shown a second time after a rotation picks up the new width. That matches what the class already does with `setLayout()`, which runs on every `show()`. I'll put the resize before `dialog.show()` so the first layout pass already sees the final width and there is no visible jump.

To read the screen width I'll call `display.getSize(Point)` instead of the deprecated `getWidth()`. `Point` comes from `android.graphics`, so it needs an import. `ViewGroup` needs an import too for the params type. Both are platform classes. The computed width is `(int) (size.x * widthRatio)`, truncated toward zero. If the cap is positive and the result is above it, the width becomes the cap.

Example: a screen 1080 pixels wide, and `setWidthRatio(0.85f)`. Today the container keeps whatever width the layout gives it. Under the new lines, `show()` sets `params.width` to 918. With `setWidthRatio(0.85f, 800)` on the same screen, 918 exceeds 800, so the width becomes 800. On a 720-pixel screen with the same call, 0.85 gives 612, under the cap, so 612 stands. A caller that never sets a ratio, like the current hotfix prompt, goes through `show()` exactly as before apart from an early return in the resize step.

Edge cases: `setWidthRatio(1f)` gives a container exactly as wide as the area the display reports. That is allowed, and it is the widest a caller can ask for. A tiny ratio such as 0.001f on a 1080-pixel screen truncates to 1 pixel. That is valid input with a silly result; I won't invent a minimum the task doesn't ask for. Calling the setter twice overwrites both fields. So `setWidthRatio(0.9f, 600)` followed by `setWidthRatio(0.8f)` leaves the cap at 0, which I think is the least surprising reading of "the last call wins".

The comments need updating too. The header describes the class as only wiring buttons and visibility, so it gets a sentence on the optional width and on when it is worked out. The `show()` javadoc currently says only that `setLayout` runs every time, so it has to mention the width as well. I'll also add a short note at the `lLayout_bg` lookup in `builder()` saying what the container is now used for, so the field no longer looks like a leftover. Button texts, click order, `AutoEventService` reporting and the visibility rules in `setLayout()` all stay as they are.

A test, likely an instrumentation or Robolectric one since it needs a real `Context`, should check four things. With no ratio set, `lLayout_bg`'s width after `show()` equals its width before. With a ratio of 0.5, the width equals half the display width, truncated. With a cap smaller than that product, the width equals the cap. And 0, a negative value, a value above 1, NaN, and a negative cap each throw `IllegalArgumentException` before any dialog is built.

@@ -4,14 +4,19 @@
  * method uses. The button setters only record which buttons were requested and wire up their
  * clicks. show() then calls setLayout to decide visibility from those flags. Each click passes the
  * view to AutoEventService before the dialog closes.
+ * An optional width ratio sizes the background container to a share of the screen width, capped
+ * by an optional maximum in pixels; without it the layout's own width stands. The width is worked
+ * out anew on every show().
  */
 package com.evdevik.base.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Point;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +37,10 @@
     private boolean showMsg = false;
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
+    // Share of the screen width the dialog takes; 0 keeps the width from the layout.
+    private float widthRatio = 0f;
+    // Upper bound in pixels for the computed width; 0 means no bound.
+    private int maxWidthPx = 0;
 
     public HotFixDialog(Context context) {
         this.context = context;
@@ -46,6 +55,7 @@
                 R.layout.dialog_hotfix_view, null);
 
         // 获取自定义Dialog布局中的控件
+        // The background container; show() resizes it when a width ratio has been set.
         lLayout_bg = view.findViewById(R.id.rl_bg);
 
         btn_neg = view.findViewById(R.id.btn_neg);
@@ -67,6 +77,30 @@
         return this;
     }
 
+    /**
+     * Makes the dialog as wide as the given share of the screen width, for example 0.85f.
+     * The ratio must be above 0 and at most 1. Without this call the layout's width is kept.
+     */
+    public HotFixDialog setWidthRatio(float ratio) {
+        return setWidthRatio(ratio, 0);
+    }
+
+    /**
+     * Like setWidthRatio(float), but the computed width never exceeds maxWidthPx pixels, which
+     * keeps the dialog from stretching across wide screens. A maxWidthPx of 0 means no bound.
+     */
+    public HotFixDialog setWidthRatio(float ratio, int maxWidthPx) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("width ratio must be in (0, 1]: " + ratio);
+        }
+        if (maxWidthPx < 0) {
+            throw new IllegalArgumentException("max width must not be negative: " + maxWidthPx);
+        }
+        this.widthRatio = ratio;
+        this.maxWidthPx = maxWidthPx;
+        return this;
+    }
+
     public HotFixDialog setPositiveButton(String text, final View.OnClickListener listener) {
         showPosBtn = true;
         // An empty label falls back to the default confirm text. The click dismisses before
@@ -149,16 +183,40 @@
         }
     }
 
+    /**
+     * Resizes the background container when a width ratio is set. The screen width is read from
+     * the display each time, so a dialog shown again after a rotation follows the new width.
+     */
+    private void applyWidth() {
+        if (widthRatio <= 0f) {
+            return;
+        }
+        ViewGroup.LayoutParams params = lLayout_bg.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        Point size = new Point();
+        display.getSize(size);
+        int width = (int) (size.x * widthRatio);
+        if (maxWidthPx > 0 && width > maxWidthPx) {
+            width = maxWidthPx;
+        }
+        params.width = width;
+        lLayout_bg.setLayoutParams(params);
+    }
+
     public boolean isShowing() {
         return dialog.isShowing();
     }
 
     /**
      * setLayout runs on every call, so buttons set after an earlier show appear the next time it
-     * is shown.
+     * is shown. The width from setWidthRatio is also applied on every call, before the dialog
+     * appears.
      */
     public void show() {
         setLayout();
+        applyWidth();
         dialog.show();
     }
 }
